Once a cache file has been asked for, there is no way to withdraw the request. If the user leaves the screen, or the caller no longer needs the map, its queued load still runs in turn and answers LOADED for a result nobody wants. It also holds up loads that are still needed. Callers should be able to start the loader with the action "com.evraro.qoriidrisalhasyimi.AudioCacheLoader.action.CANCEL" and a file name. Queued loads for that name should then answer CANCELLED, as they do when the service is destroyed. A load that is already reading may finish normally, and the service must still stop once the work is done.

Today every start intent is treated as a load. onStartCommand reads the FILENAME extra and hands a LoadJob to a single-thread executor built with Executors.newSingleThreadExecutor(). It never looks at the intent's action. So an intent meant as a cancel would be taken as one more load of the same file. It would read the file again and broadcast LOADED, which is the opposite of what the caller wants. The only path that answers CANCELLED is onDestroy, which sends it for whatever shutdownNow hands back. A caller cannot reach that for one file without tearing down every other pending load.

The gap comes from the executor. The loader only holds it as an ExecutorService, and that interface gives no way to look into or take from its queue. Jobs that have not started exist only inside the executor. To withdraw them I need the queue itself. I will build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread, no keep-alive and a LinkedBlockingQueue. That is what the single-thread factory sets up anyway, so ordering and the "two loads never read at once" promise stay the same. The difference is that getQueue() and remove(Runnable) are now available. The field is private, so changing its type touches no other code.

I thought about a softer design: keep a set of cancelled names and have each LoadJob check it before reading, answering CANCELLED instead. That adds shared state between the main thread and the worker. It also leaves a cancelled job sitting in the queue until its turn, and it raises the question of when a name leaves the set, for instance when a new load for the same name arrives after the cancel. Pulling the job out of the queue avoids all of that. A load queued after the cancel is simply a new job and runs normally.

The race needs care. The worker can take a job from the queue while the main thread scans it. So I first collect the matching LoadJobs from a weakly consistent pass over getQueue(), then call executor.remove on each one. I broadcast CANCELLED only when remove returns true. If the worker won the race, remove returns false, and that job will answer LOADED or ERROR itself. Every request then gets exactly one answer. LoadJob does not override equals, so remove matches by identity, which is what I want since I pass the very instances from the queue. A cancel with no file name matches nothing, because I compare with filename != null && filename.equals(...).

A load that is already running is left alone. The read is ordinary blocking file I/O, and only shutdownNow in onDestroy interrupts the worker. There is no clean way to stop it partway through, and its answer is still correct. The header comment will say that the running load runs to its end and that only queued loads of that name answer CANCELLED.

Service lifetime is the tricky part. Each LoadJob posts stopSelf(startId) through the main-thread Handler when it finishes. stopSelf(startId) only stops the service when that id is the newest one delivered. A cancel intent has its own startId, which is newer than every job it removes. If the cancel called stopSelf(startId) right away on the main thread, it could stop the service while an older load is still reading. onDestroy would then interrupt that load, even though the caller never asked for that. If the cancel never called stopSelf at all, the service would outlive its work, because the remaining jobs' older ids can no longer stop it.

So the cancel also queues a small StopJob behind whatever is already there. Its only act is to post stopSelf for the cancel's startId, in the same way LoadJob does. The executor is single-threaded, so this runs only after the load that is currently reading has finished. If newer requests arrive later, their higher startIds keep the service alive, just as they do today. The jobs that were removed never post their own stopSelf. That is harmless: their ids are older than the cancel's and could never have been the deciding one.

Adding StopJob breaks an assumption in onDestroy. Right now it casts every never-started Runnable to LoadJob, and its comment says the cast holds because only LoadJob instances are submitted. That stops being true. The loop will test instanceof LoadJob and skip stop jobs, which have no file name and nothing to answer. The comment has to change to say so. cancelQueued needs the same instanceof check when it scans the queue.

Here is an example. Suppose requests arrive as follows: load "a.cache" with startId 1, load "a.cache" with startId 2, load "b.cache" with startId 3, then the CANCEL action for "a.cache" with startId 4, while job 1 is reading. Under the present lines the fourth intent becomes a fourth LoadJob. The caller gets LOADED for "a.cache" three times and once for "b.cache", and the service stops after job 4. Under the new lines, job 2 is removed and answers CANCELLED with FILENAME "a.cache". Job 1 finishes and answers LOADED, and its stopSelf(1) does nothing. Job 3 loads "b.cache", and its stopSelf(3) does nothing. Then the StopJob posts stopSelf(4) and the service stops.

A second example: a cancel for "x.cache" arrives while nothing is queued or running. The queue scan finds nothing, so no broadcast goes out. The StopJob runs at once on the worker and posts stopSelf for the cancel's id. The service, started only for this cancel, stops again. Today the same intent would read "x.cache". If the file were missing, the reply would be LOADED with an empty map.

The edits reach the file header and class comments, the imports, the field and onCreate, onStartCommand together with the new scan-and-remove helper, onDestroy, and a StopJob class placed beside LoadJob. The imports drop ExecutorService and Executors and gain ArrayList, List, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Intents without an action still go the load path, as does any action other than cancel. Existing callers build their intent from the class alone, so they keep today's behaviour exactly.

A test should check several things. A queued load for the cancelled name answers CANCELLED and never LOADED. A load already in progress still answers LOADED or ERROR. Loads for other names still run in order. A load for the same name sent after the cancel is unaffected. The service stops only after the running load finishes. It should also check that destroying the service with a StopJob still queued sends no broadcast with a null file name.

@@ -2,7 +2,9 @@
  * Answers each load request with a broadcast carrying the requested file name, so receivers can
  * match replies to requests; on success the map rides in the LOADED intent as a Parcelable. A
  * single worker thread runs requests in the order they arrive. Each finished job stops the service
- * for its own startId, so the service lives until the last request has ended.
+ * for its own startId, so the service lives until the last request has ended. A CANCEL request
+ * for a file name withdraws that name's queued loads, which answer CANCELLED; a load already
+ * reading runs to its end and answers as usual.
  */
 package com.evraro.qoriidrisalhasyimi;
 
@@ -17,37 +19,67 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started service that reads the AudioCacheMap that AudioCacheSaver wrote to the app's private
  * file of the given name, one request at a time on a worker thread, and answers LOADED with it or
- * ERROR. Requests still queued when the service is destroyed answer CANCELLED.
+ * ERROR. Requests still queued when the service is destroyed answer CANCELLED, as do queued
+ * requests withdrawn by a CANCEL request for their file name.
  */
 public class AudioCacheLoader extends Service {
 	private final Handler handler = new Handler();
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 
 	@Override
 	public void onCreate() {
-		// One thread means two loads never read at once, and queued jobs stay in order.
-		executor = Executors.newSingleThreadExecutor();
+		// One thread means two loads never read at once, and queued jobs stay in order. The queue
+		// stays reachable so a cancel request can withdraw jobs that have not started.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String filename = intent.getStringExtra("com.evraro.qoriidrisalhasyimi.extra.FILENAME");
-		executor.execute(new LoadJob(filename, startId));
+		if ("com.evraro.qoriidrisalhasyimi.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+			cancelQueued(filename);
+			// The stop waits its turn behind a load that may be reading now, so stopping for this
+			// startId never cuts that load short.
+			executor.execute(new StopJob(startId));
+		} else {
+			executor.execute(new LoadJob(filename, startId));
+		}
 		return START_NOT_STICKY;
+	}
+
+	private void cancelQueued(String filename) {
+		// Collect first, then remove: the worker may take a job meanwhile, and remove then returns
+		// false, so only jobs that will truly never run answer CANCELLED.
+		List<LoadJob> matches = new ArrayList<LoadJob>();
+		for (Runnable job : executor.getQueue()) {
+			if (job instanceof LoadJob && filename != null && filename.equals(((LoadJob) job).filename)) {
+				matches.add((LoadJob) job);
+			}
+		}
+		for (LoadJob job : matches) {
+			if (executor.remove(job)) {
+				broadcast("com.evraro.qoriidrisalhasyimi.AudioCacheLoader.broadcast.CANCELLED", job.filename, null);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts a running job and returns only those never started; the cast
-		// holds because only LoadJob instances are submitted.
+		// shutdownNow interrupts a running job and returns only those never started. Stop jobs
+		// queued by cancel requests carry no file name and answer nothing.
 		for (Runnable job : executor.shutdownNow()) {
-			broadcast("com.evraro.qoriidrisalhasyimi.AudioCacheLoader.broadcast.CANCELLED", ((LoadJob) job).filename, null);
+			if (job instanceof LoadJob) {
+				broadcast("com.evraro.qoriidrisalhasyimi.AudioCacheLoader.broadcast.CANCELLED", ((LoadJob) job).filename, null);
+			}
 		}
 	}
 
@@ -62,6 +94,26 @@
 		intent.putExtra("com.evraro.qoriidrisalhasyimi.extra.FILENAME", filename);
 		if (cache != null) intent.putExtra("com.evraro.qoriidrisalhasyimi.extra.AUDIO_CACHE", cache);
 		sendBroadcast(intent);
+	}
+
+	private class StopJob implements Runnable {
+		final int startId;
+
+		StopJob(int startId) {
+			this.startId = startId;
+		}
+
+		@Override
+		public void run() {
+			// Runs after every job queued before the cancel request, then stops for its startId
+			// on the main thread, as a finished load does.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopSelf(startId);
+				}
+			});
+		}
 	}
 
 	private class LoadJob implements Runnable {
